Classifying an archive failure costs more than it should. Every call joins the messages of the whole cause chain, copies that text into a string, copies it again in lower case, and then scans it a dozen or more times. That happens for every failed read, every failed close and every failed entry, so a batch extraction with a wrong password repeats the work once per entry. Classification should avoid the extra copies of the message text. The results must stay exactly as they are: the same message for every input, with the same priority among the checks.

Right now `classify` walks the cause chain, returns early for `CancelException` or for a `ZipException` of type WRONG_PASSWORD or CHECKSUM_MISMATCH, and otherwise appends each message to a `StringBuilder`. Then it calls `all.toString()` to get `text` and `text.toLowerCase(Locale.ROOT)` to get `lower`. So there are two fresh copies of the joined text, and the second walks every character through the locale-aware lowering. After that come separate `contains` calls: two case-sensitive ones on `text`, and up to sixteen on `lower`, spread over four `if` blocks.

This path is hotter than an error path sounds. `wrap` calls `classify` for every IOException from the entry streams, including the close path. In the manager it runs once per failed entry, so a wrong password across a large archive probably means one full classification per entry. Most of these messages are short, but the loop lets the joined text grow past 4096 characters. The length check only runs before each append, so one long message goes in whole. The copying is therefore not bounded tightly either.

The cheapest fix is to stop copying. `StringBuilder.indexOf(String)` can serve the two case-sensitive checks for `PASSWORD_REQUIRED` and `PASSWORD_WRONG` directly, so `text` goes away. For the case-insensitive checks, every needle is already lower-case ASCII. A small helper can scan the builder in place, lower-casing one char at a time and comparing it with the needle, so `lower` goes away too. A varargs form, `containsIgnoreCase(all, "enospc", "no space left")`, keeps each `if` as readable as the chain of `contains` calls it replaces. Once nothing uses `Locale`, its import can go.

I also considered two other approaches. One is to classify each message on its own while walking the chain, with no joined text at all. That breaks the current semantics: "password" and "required" may sit in different messages of the chain and today still give PASSWORD_REQUIRED. The priority order also depends on seeing all the text before any check runs. The other approach is a fast return when the top message already equals one of the constants. That is not equivalent either, because a `ZipException` further down the chain can override the top message, and a PASSWORD_REQUIRED anywhere in the text beats PASSWORD_WRONG. So I keep the builder and the exact order of the checks, and change only how the searching is done.

The folding has to agree with `toLowerCase(Locale.ROOT)` wherever a needle could match. For ASCII I fold A–Z by hand, which is the common case and cheap. Above ASCII I use `Character.toLowerCase(char)`, which gives the same single character as the string lowering for nearly everything that matters here. For example, the Kelvin sign becomes 'k' in both. The one difference is the dotted capital I (U+0130). String lowering expands it to 'i' plus a combining dot, so in the old code it can never take part in a match, since no needle contains a combining dot or ends in 'i'. `Character.toLowerCase` would turn it into a plain 'i', which could make "İnvalid password" match where it does not today. So the fold leaves U+0130 as it is, and it can never equal an ASCII needle char. Surrogate halves stay unchanged under the fold, and neither they nor what string lowering makes of them ever match ASCII.

Two examples. Take an IOException with the message "Wrong Password". Today `text` is "Wrong Password\n" and `lower` is "wrong password\n". The PASSWORD_REQUIRED check fails, `lower.contains("wrong password")` succeeds, and the result is PASSWORD_WRONG. With the new search, `all.indexOf(PASSWORD_WRONG)` is -1, and `containsIgnoreCase` matches "wrong password" at index 0, so the result is still PASSWORD_WRONG. Take instead an IOException with "Stream closed" and no cause. Today it builds both copies, every check fails, and `classify` returns "Stream closed". With the new search it makes no copies, every check fails the same way, it still returns "Stream closed", and `wrap` still hands back the original exception.

Nothing else has to change. The constants, the signatures and every returned message stay as they are. Callers that compare against `ZipErrors.NO_SPACE` or the password constants see the same strings. A test should pin down the priority order: a chain holding both PASSWORD_WRONG and PASSWORD_REQUIRED gives PASSWORD_REQUIRED. It should cover case-insensitivity with "No Space Left" and "CRC error", and check that "password" and "null" in different messages of the chain still give PASSWORD_REQUIRED. It should check that an encrypted "checksum" failure gives PASSWORD_WRONG. It should also include a message with U+0130 that must not classify as a wrong password.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -59,26 +58,51 @@
                 break;
             }
         }
-        String text = all.toString();
-        String lower = text.toLowerCase(Locale.ROOT);
-        if (text.contains(PASSWORD_REQUIRED)) {
+        if (all.indexOf(PASSWORD_REQUIRED) >= 0) {
             return PASSWORD_REQUIRED;
         }
-        if (text.contains(PASSWORD_WRONG) || lower.contains("wrong password") || lower.contains("wrong_password")
-                || lower.contains("invalid password") || lower.contains("incorrect password")) {
+        if (all.indexOf(PASSWORD_WRONG) >= 0
+                || containsIgnoreCase(all, "wrong password", "wrong_password", "invalid password", "incorrect password")) {
             return PASSWORD_WRONG;
         }
-        if (lower.contains("password") && (lower.contains("required") || lower.contains("empty") || lower.contains("null"))) {
+        if (containsIgnoreCase(all, "password") && containsIgnoreCase(all, "required", "empty", "null")) {
             return PASSWORD_REQUIRED;
         }
-        if (lower.contains("enospc") || lower.contains("no space left")) {
+        if (containsIgnoreCase(all, "enospc", "no space left")) {
             return NO_SPACE;
         }
-        if (lower.contains("crc") || lower.contains("checksum") || lower.contains("dataerror")
-                || lower.contains("data_error") || lower.contains("unexpected_end") || lower.contains("headers_error")) {
+        if (containsIgnoreCase(all, "crc", "checksum", "dataerror", "data_error", "unexpected_end", "headers_error")) {
             return encrypted ? PASSWORD_WRONG : CORRUPT;
         }
         String own = e.getMessage();
         return own != null ? own : e.getClass().getSimpleName();
     }
+
+    /** True if text holds any of the lower-case ASCII needles, ignoring case, without copying text. */
+    private static boolean containsIgnoreCase(CharSequence text, String... needles) {
+        for (String needle : needles) {
+            int last = text.length() - needle.length();
+            outer:
+            for (int i = 0; i <= last; i++) {
+                for (int j = 0; j < needle.length(); j++) {
+                    if (fold(text.charAt(i + j)) != needle.charAt(j)) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases one char as toLowerCase(Locale.ROOT) would for matching; the dotted capital I
+     * expands to two chars there, so it is left as is and never matches a needle.
+     */
+    private static char fold(char c) {
+        if (c < 0x80) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+        return c == '\u0130' ? c : Character.toLowerCase(c);
+    }
 }
